When the waiting for an order ends, the status panel model turns invisible, but some of its other flags carry on as if the order were still on its way. A customer who has confirmed the handshake on an order last seen as collected gets a model that is hidden, traveling, possibly express on time, and clickable. Anything that reads those flags without checking visibility first is misled. Once the waiting is over, the model should report not traveling, not express on time and not clickable. Orders still being waited for must keep their present values, as must the texts, progress bar, timeline, isFullService and isDelivery.

The model that map builds has one field that knows whether the waiting has ended. isOrderStatusVisible is the negation of isWaitingOver, which receives the order detail, the handshake flag and the events. The fields isTraveling, isOrderStatusClickable and isExpressOnTime are worked out separately: the first from orderDetail.lastStatus alone, the second from the touch exploration check alone, and the third from the delivery method and the delayed use case. None of the three looks at the answer that visibility is based on.

That matters because the waiting can end without the last status moving. The header comment lists the ways it ends, and one of them is a handshake confirmed on an order that is not concluded yet. Another is that the events mark the final-state flow. In both cases orderDetail.lastStatus can still hold a value that isOnTheWay accepts, so the model contradicts itself: the panel is hidden because the waiting is over, yet the order is traveling.

Take a non-express order that is not concluded, with lastStatus COLLECTED, the handshake confirmed and touch exploration off. Today isWaitingOver gives true, so isOrderStatusVisible is false. COLLECTED is in the list inside isOnTheWay, so isTraveling is true, and isOrderStatusClickable is true as well. If the same order is express and the use case does not call it delayed, isExpressOnTime is also true. With the new code the same input gives false for all four fields.

Now take the same express order without the confirmed handshake, and with nothing else ending the waiting. isWaitingOver is false, so the panel is visible, isTraveling is true for COLLECTED, isExpressOnTime is true when the use case reports no delay, and isOrderStatusClickable is true with touch exploration off. The new code must give exactly these values, because in this state the three checks answer a question that still makes sense.

A consumer could check visibility before it reads any other flag, and perhaps some of them do. I do not want to rely on that, because the mapper already has every input needed to give a consistent answer, and each new reader of the model would have to remember the same precaution. Whether a screen uses isTraveling on a hidden panel still has to be checked, but the right value for such a screen is false in any case.

The smallest fix is to put a negated waiting flag and an && in front of each of the three expressions. It works, but the rule would then be written three times, and the next flag of this kind could easily miss it. I prefer to group the three flags in a small private class, LiveFlags, and to build it in one function, liveFlagsFor. That function decides once: if the waiting is over it returns a fixed set with everything off, and otherwise it runs the three existing checks. The fixed set can be a single shared value, because the class has only read-only Boolean properties.

I also considered returning an almost empty model as soon as the waiting is over. That goes too far. The texts, the progress bar state and the timeline come from the injected providers, and a caller may still use them, for example while the panel is fading out. The timeline in particular describes events that did happen, and they remain true after the order ends. So map keeps filling those fields as it does now, and I say so in its KDoc to make the difference clearly deliberate.

isFullService and isDelivery need a decision too, since they sit right beside isTraveling. isDelivery describes what kind of order this is, and the end of the waiting does not change that. isFullService comes from canTrackOrder, which takes the events and the order details. It reads as a property of the service the order was given and not of its current movement, and it probably selects a layout. Turning it off could switch that layout at the very moment the order finishes, so both fields stay outside the group.

There is one side effect to be aware of. When the waiting is over, neither isExpressOrderDelayed nor isTouchExplorationEnabled is called any more, since their answers could not matter. While the order is still waited for, both are called as before, the use case only for express orders. They now run before the title, delivery time and other providers and not after them. Both read as plain queries, so I expect no visible effect, but a test that verifies the calls or their order on a mock would notice.

To support this, map has to compute isWaitingOver first and keep the answer, so that visibility and the live flags are based on the same value. I call the local value waitingOver to keep it distinct from the function. Everything stays inside the existing run block, where orderDetail and events are already in scope. No new dependency is required, so the factory that constructs this mapper keeps working with the arguments it already passes.

Several comments would become wrong or incomplete if I left them alone. The header says that the status is clickable only when touch exploration is off, which is now half of the condition. The comment on isOnTheWay defines traveling by the last status alone, and the one on isExpressOnTime says that an express order is on time unless the use case objects. Each of them should mention that the check applies only while the waiting goes on.

Tests should cover every way the waiting can end, with COLLECTED as the last status wherever the reason for ending allows it, an express order that is not delayed, and touch exploration off. Each case should expect the panel to be hidden and the three live flags to be false. A counterpart where the waiting is still going on should expect all of them to be true, and should turn isOrderStatusClickable false when touch exploration is on. One more case should check that a trackable order keeps isFullService true, and that the timeline is still filled, after the handshake is confirmed.

@@ -4,7 +4,9 @@
  * fills the remaining flags from private checks. The panel is visible only while isWaitingOver is
  * false. That changes once the customer has received the order, the handshake is confirmed on an
  * unconcluded order, the order is concluded or cancelled, or the events mark the waiting
- * final-state flow. The status is clickable only when touch exploration is off.
+ * final-state flow. Once the waiting is over, the live flags (traveling, express on time and
+ * clickable) are all off, so a hidden panel never claims that the order is still on its way. While
+ * the waiting goes on, the status is clickable only when touch exploration is off.
  */
 package app.delivery.status
 
@@ -42,6 +44,9 @@
     /**
      * The override returns a non-null model, so, unlike the nullable interface type, this
      * implementation always yields one.
+     *
+     * The texts, the progress bar, the timeline, isFullService and isDelivery are filled in the same
+     * way whether or not the waiting is over. Only the visibility and the live flags depend on it.
      */
     override fun map(
             waitingData: WaitingData,
@@ -49,19 +54,21 @@
     ): WaitingOrderStatusUiModel {
         // run exposes orderDetail and events as receiver members for each field below.
         return waitingData.run {
+            val waitingOver = isWaitingOver(orderDetail, hasHandshakeAlreadyBeenConfirmed, events)
+            val liveFlags = liveFlagsFor(orderDetail, waitingOver)
             WaitingOrderStatusUiModel(
-                isOrderStatusVisible = !isWaitingOver(orderDetail, hasHandshakeAlreadyBeenConfirmed, events),
+                isOrderStatusVisible = !waitingOver,
                 title = waitingDataToOrderStatusTitleMapper.getHint(orderDetail, events),
                 expectedDeliveryTime = waitingDataToExpectedDeliveryTimeMapper.getSubtitle(orderDetail, events),
                 deliveryInfo = waitingDataToDeliveryInfoMapper.getTitle(orderDetail, events),
                 lastStatus = waitingDataToLastStatus.getDescription(orderDetail, events),
                 barState = orderProgressBarStateMapper.toProgressBarState(orderDetail.lastStatus),
-                isTraveling = isOnTheWay(orderDetail.lastStatus),
+                isTraveling = liveFlags.isTraveling,
                 isFullService = canTrackOrder(events, orderDetail.details),
                 isDelivery = orderDetail.isDelivery(),
                 timelineEvents = timelineStatusEventsMapper.mapStatusEvents(orderDetail, events),
-                isOrderStatusClickable = !isTouchExplorationEnabled(),
-                isExpressOnTime = isExpressOnTime(orderDetail)
+                isOrderStatusClickable = liveFlags.isClickable,
+                isExpressOnTime = liveFlags.isExpressOnTime
             )
         }
     }
@@ -82,8 +89,24 @@
     }
 
     /**
-     * Traveling means the last status is one of these five; any other status, such as ARRIVED,
-     * gives false.
+     * Once the waiting is over, every live flag is off, whatever the last status says. In that case
+     * neither the delayed use case nor the touch exploration check is called.
+     */
+    private fun liveFlagsFor(orderDetail: OrderDetail, waitingOver: Boolean): LiveFlags {
+        if (waitingOver) {
+            return WAITING_OVER_FLAGS
+        }
+        return LiveFlags(
+            isTraveling = isOnTheWay(orderDetail.lastStatus),
+            isExpressOnTime = isExpressOnTime(orderDetail),
+            isClickable = !isTouchExplorationEnabled()
+        )
+    }
+
+    /**
+     * While the waiting goes on, traveling means the last status is one of these five; any other
+     * status, such as ARRIVED, gives false. This check does not know whether the waiting is over,
+     * so it is called only through liveFlagsFor.
      */
     private fun isOnTheWay(lastStatus: OrderStatus): Boolean {
         val lastStatusOnTheWayList = arrayListOf(
@@ -105,10 +128,30 @@
     }
 
     /**
-     * Non-express orders are never on time here; express orders are on time unless the delayed use
-     * case says otherwise.
+     * Non-express orders are never on time here; while the waiting goes on, express orders are on
+     * time unless the delayed use case says otherwise. Like isOnTheWay, this is called only through
+     * liveFlagsFor.
      */
     private fun isExpressOnTime(orderDetail: OrderDetail): Boolean {
         return orderDetail.deliveryMethod.isExpress() && !isExpressOrderDelayed(orderDetail)
     }
+
+    /**
+     * The flags that can be on only while the customer waits. isFullService and isDelivery are not
+     * among them, because they describe the order itself and not its current movement.
+     */
+    private class LiveFlags(
+        val isTraveling: Boolean,
+        val isExpressOnTime: Boolean,
+        val isClickable: Boolean
+    )
+
+    private companion object {
+        /** The same for every way in which the waiting can end. */
+        private val WAITING_OVER_FLAGS = LiveFlags(
+            isTraveling = false,
+            isExpressOnTime = false,
+            isClickable = false
+        )
+    }
 }
